The queue tests only check drags and swipes with playlist edit mode switched on. Nothing shows that with edit mode off a drag from the handle area or a horizontal swipe leaves the queue alone. Nothing shows that tapping a row still plays it in that mode either. A regression that let the list reorder or drop tracks while editing is disabled would go unnoticed, and that is the one case where losing a track is most surprising. Please cover edit mode off as well. The tests also repeat the same four lines to open the queue page, and that copy-paste should not spread to the new case.

The first test switches "playlist_edit_mode_enabled" on and notes that edit mode is on for the drags and swipes that follow. It then shows that a drag starting at x 10 moves row 0 to row 2 (abc becomes bca), that a drag at x 100 only scrolls, and that a horizontal swipe from x 100 to x 460 removes the row. The other two tests never touch the list by gesture. So the behaviour when edit mode is off has no test at all, even though the comment in the first test plainly ties the drags and swipes to that preference.

That gap matters more than most. With edit mode off the user expects a read-only queue they can scroll and tap. If the drag handle or the swipe-to-remove listener were wired up without checking the preference, a scroll that happens to start near the left edge, or a slightly sideways flick, would silently reorder or delete tracks. The existing assertions would all still pass, because every gesture test runs with the preference set to true.

I want a new test that mirrors the first one with the preference explicitly false. Setting it explicitly rather than relying on the default keeps the test honest if the default ever changes. The setup is the same: post the music folder to the service, idle it, open the page and wait for three rows. Then send the handle drag at x 10 from row 0 to row 2 and the horizontal swipe across row 0, using the same touch and rowY helpers and the same coordinates as the edit-mode test.

After each gesture the test calls idleService and asserts queued() is still "abc". With the present code path in the first test, x 10 from rowY(list, 0) to rowY(list, 2) gives "bca" under edit mode. Under edit mode off the expectation is "abc". The swipe from 100 to 460 on row 0 gives "ca" under edit mode after the earlier move, and here it should leave "abc". The adapter count must still be 3 and the playing position still 0, since a stays the first and playing track.

Proving that nothing happened is weaker than proving something happened, so I also want a positive check in the same mode. Tapping still has to work with editing off, and the first test already shows that performItemClick on a row plays it and updates queue_stats_pos. Clicking row 1 should play b. The stats should then read "2 / 3", awaited because the page updates after the service does, and getCurrentIndex should be 1. This also confirms the list and touch path were live, so the "abc" results are not just a dead view ignoring every event.

Every test opens the page the same way. It builds BrowserFragmentTest.Host, assigns screen and host, creates a QueueFragment, shows it and awaits an adapter with the expected count. A fourth copy for the new case would make four identical blocks. I will pull those lines into a small helper that takes the expected row count, since the first test's count of 3 is the same in all three places. The lambda captures the parameter, which is effectively final, so it compiles. The first test's comment explaining why the count is awaited moves into the helper's Javadoc, where it describes the helper itself, so no comment becomes false.

I considered a helper that also sets the edit-mode preference and posts the folder. The scanned-library test starts its queue with postPlayListAt at index 1, not postPlayFolder, and the multi-select test never sets the preference. Folding those steps in would either not fit that test or quietly change what the other two run with. Keeping the helper to just opening the page lets all three existing tests use it unchanged in behaviour, and it lets the new test state its own preference and queue source in plain view.

The existing tests keep every assertion. Only their four setup lines collapse into showQueue(3). The "1 / 3" and "0:01 / 0:03" checks in the first test, the multi-select flow, and the "2 / 3" checks in the scanned test all follow the call exactly as before. The first test still sets edit mode on before posting the folder, so its gestures behave as they do today.

On edge cases, the assertion that getPlayingPosition is 0 runs right after two gestures that should change nothing. No reload is triggered, so no asynchronous update can move it, and reading it directly without await is safe. The click assertion is awaited for the same reason the first test awaits its "1 / 2": the position text arrives after the service has played the track. The new test lists x 10 as the handle area only because the edit-mode test calls it that. Its comment says the drag starts where the handle sits in edit mode, so it does not claim a handle exists when editing is off.

The new test goes at the end of the class so it reads as a companion to the gesture test without splitting the existing flow. Its name states the three things it pins down: drags and swipes leave the queue intact, and clicks still play. The import list needs nothing new, since ListView, Preferences, the touch helpers and the assertions are all already in use.

@@ -119,17 +119,24 @@
         return (child.getTop() + child.getBottom()) / 2f;
     }
 
+    /**
+     * Opens the queue page in a fresh host and waits until its adapter holds the given number of
+     * rows; the adapter fills only after the page loads the queue, so its count is awaited.
+     */
+    void showQueue(int rows) {
+        screen = host = Robolectric.buildActivity(BrowserFragmentTest.Host.class).setup();
+        queue = new QueueFragment();
+        host.get().show(queue);
+        await(() -> queue.getListAdapter() != null && queue.getListAdapter().getCount() == rows);
+    }
+
     @Test
     public void showsTheQueueFollowsItAndReordersRemovesAndPlaysByTouch() {
         // Edit mode is on for the drags and swipes below.
         Preferences.putBoolean(app, "playlist_edit_mode_enabled", true);
         service.get().postPlayFolder(music);
         idleService();
-        screen = host = Robolectric.buildActivity(BrowserFragmentTest.Host.class).setup();
-        queue = new QueueFragment();
-        host.get().show(queue);
-        // The adapter fills only after the page loads the queue, so its count is awaited.
-        await(() -> queue.getListAdapter() != null && queue.getListAdapter().getCount() == 3);
+        showQueue(3);
         assertEquals("1 / 3", text(R.id.queue_stats_pos));
         assertEquals("0:01 / 0:03", text(R.id.queue_stats_time));
         assertEquals("abc", queued());
@@ -166,10 +173,7 @@
     public void multiSelectRemovesTheCheckedRowsAndTheMenuClearsTheQueue() {
         service.get().postPlayFolder(music);
         idleService();
-        screen = host = Robolectric.buildActivity(BrowserFragmentTest.Host.class).setup();
-        queue = new QueueFragment();
-        host.get().show(queue);
-        await(() -> queue.getListAdapter() != null && queue.getListAdapter().getCount() == 3);
+        showQueue(3);
 
         ListView list = list();
         // Checking rows starts the list's selection action mode; rows 0 and 2 are a and c.
@@ -203,10 +207,7 @@
         // Starting at index 1 makes the page show 2 / 3 and mark row 1.
         service.get().postPlayListAt(DataManager.getInstance().getMusicSource().getAllTracks(app), 1);
         idleService();
-        screen = host = Robolectric.buildActivity(BrowserFragmentTest.Host.class).setup();
-        queue = new QueueFragment();
-        host.get().show(queue);
-        await(() -> queue.getListAdapter() != null && queue.getListAdapter().getCount() == 3);
+        showQueue(3);
         assertEquals("2 / 3", text(R.id.queue_stats_pos));
         assertEquals("0:01 / 0:03", text(R.id.queue_stats_time));
         assertEquals(1, queue.queueAdapter.getPlayingPosition());
@@ -248,4 +249,36 @@
         // Removing the fragment must also drop it from the loader manager's fragments list.
         assertEquals(0, ((java.util.List<?>) ReflectionHelpers.getField(LoaderManager.getInstance(), "fragments")).size());
     }
+
+    @Test
+    public void withEditModeOffDragsAndSwipesLeaveTheQueueButClicksStillPlay() {
+        // Edit mode is off, so neither a drag from the handle area nor a horizontal swipe may
+        // change the queue.
+        Preferences.putBoolean(app, "playlist_edit_mode_enabled", false);
+        service.get().postPlayFolder(music);
+        idleService();
+        showQueue(3);
+        assertEquals("abc", queued());
+
+        // At x 10 the drag starts where the handle sits in edit mode; with edit mode off it only
+        // scrolls, so the order stays abc.
+        ListView list = list();
+        touch(list, 10, rowY(list, 0), 10, rowY(list, 2));
+        idleService();
+        assertEquals("abc", queued());
+
+        // A horizontal swipe across row 0 removes nothing either, and a stays the playing row.
+        list = list();
+        touch(list, 100, rowY(list, 0), 460, rowY(list, 0));
+        idleService();
+        assertEquals("abc", queued());
+        assertEquals(3, queue.getListAdapter().getCount());
+        assertEquals(0, queue.queueAdapter.getPlayingPosition());
+
+        // Clicking still plays: row 1 is b, so the position reads 2 / 3.
+        list().performItemClick(null, 1, 0);
+        idleService();
+        await(() -> text(R.id.queue_stats_pos).equals("2 / 3"));
+        assertEquals(1, service.get().getPlaylist().getCurrentIndex());
+    }
 }
